When the system recreates the material list, for example on rotation or after the app is dropped in the background, it starts over with only the first page. Someone who has loaded several pages loses their place and has to scroll and load their way back down.

After such a recreation the list should come back with as many pages as were loaded before, as far as the database still has them, and at the same scroll position. This should happen once only. An ordinary refresh afterwards must still start again from the first page.

The list is paged, and the only record of how far the user has got is the `page` field, which starts at 0 in every new instance. `onCreateView` receives `savedInstanceState`, but all it does is register with the event bus and pass the bundle on to `super`. Nothing in the class saves how many pages are on screen, so a recreated fragment knows nothing about the depth its predecessor had reached.

The load path makes this visible. A refresh resets `page` and, after 500 ms, `setupAdapter` attaches the adapter and calls `loadData()` once, which reads one page. That is right for a refresh, but it is also all that a recreated fragment gets. The discover tab is built through `newInstance(null, orderBy)`, and those arguments survive recreation, so the filter comes back correctly; it is the depth and the position that go missing.

Take a user with three pages loaded, so `page` is 3, who is looking at an item on the third page and rotates the device. Under the present lines the new instance starts with `page` at 0, makes one `loadData()` call and shows the first page only. `RecyclerView` can save scroll state of its own when it has an id, but a position on the third page means nothing to a list that holds one page. The page count is therefore the essential part, and the scroll state only helps once the pages are back.

I want to save two things: the page count and the layout manager's own state. The tempting alternative is to put the loaded items into the bundle, but that grows with every page and saved state has a tight size budget. The rows already live in the local database, so a number is enough to fetch them again. It also means the restored list reflects what the database holds now, not an old copy.

For the position I prefer the layout manager's parcelable to a first visible index. It carries the offset within the row, and I don't have to assume which layout manager the layout resource uses. Restoring it explicitly after the pages are read also makes the order plain: data first, then position. `getLayoutManager()` may return null, so both the save and the restore check for that.

The bundle has to be read before `super.onCreateView`, because the base class probably inflates the view and starts the first load from there. Reading it afterwards might be too late if that call already leads to the refresh. The values sit in `restorePages` and `restoreLayout` until `setupAdapter` needs them, and with no saved pages `restorePages` stays 0 and the usual single `loadData()` runs.

Restoring means calling `loadData()` repeatedly until `page` reaches the saved count. I reuse that method so that the tag, the replace or append decision and the load state stay in one place. The loop needs a second way out, though: if rows have been deleted since, a read can come back empty, `page` then stops moving, and a loop watching only `page` would never end.

The condition I need for that already exists in `showItems`, where loading is marked finished for a null or empty page or when the cap from `CountLimits` is zero or less. I keep its result in `endReached` and let the loop test it. The condition itself does not change, so the finished event is still set in exactly the same cases. It also means the restore never reads past a point where the list would have stopped by itself, including when the cap is not positive.

With the new lines, the rotation example saves 3, and the new instance reads pages 0, 1 and 2 before putting the scroll state back. If only one page of rows is left by then, the first read moves `page` to 1, the second comes back empty, `endReached` turns true and the loop stops with that single page on screen. The saved position may then lie beyond the end; the stock linear and grid layout managers ignore such a position and begin at the top, which is a reasonable result.

There is a gap of half a second in which the fragment exists but has loaded nothing. If it is recreated again in that window, `page` is 0 and saving it naively would throw away the position it was about to restore. So `onSaveInstanceState` hands the waiting values on unchanged whenever `restorePages` is still above 0. If the state is saved between an ordinary refresh and its reload, `page` is also 0 and nothing is written; the list then begins at the first page, just as that refresh intended.

The restore must happen only once, so I clear both fields before the loop runs. Any later `setupAdapter` call takes the plain branch and loads a single page. The cost is several database reads in a row on whatever thread the delayed callback uses, probably the main one. They are the same reads the user already triggered while scrolling, but I would check how it feels on a very deep list. I would also check that `PromptAdapter` applies its lists synchronously, since the scroll state is handed over right after the last page.

A test should save at `page` 3 and pin down that the recreated fragment ends at 3 with the items of all three pages in order, and that a following refresh returns to one page. A second case should remove rows between save and restore and check that the loop ends. A third should recreate the fragment twice before the delayed load and check that the count survives, and a fourth should start without saved state and expect a single read.

@@ -4,7 +4,8 @@
  * and orderby in the arguments, and initView reads orderby back. onRefresh resets page and, after
  * a 500 ms schedule, setupAdapter builds the adapters once, attaches them and calls loadData,
  * which feeds showItems. Picking a prompt routes to onItemLongClick, which hands the item on and
- * logs an analytics event.
+ * logs an analytics event. When the system recreates the fragment, the first setupAdapter reads
+ * back as many pages as were loaded before and returns to the saved scroll position.
  */
 package app.fragment;
 
@@ -17,6 +18,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +62,27 @@
 
 public final class MaterialFragment2 extends BaseFragment<BaseActivity> implements MaterialAdapter.OnItemActionListener {
     public static String TAG = "MaterialFragment";
+    private static final String STATE_PAGES = "material_pages";
+    private static final String STATE_LAYOUT = "material_layout";
     public int spanCount = 4;
     public RecyclerView recyclerView;
     public PromptAdapter adapter;
     public String orderBy;
+    /**
+     * The next page to read, which is also the number of pages in the list, except between a
+     * refresh and its delayed reload.
+     */
     public int page = 0;
+    /**
+     * Whether the last read marked loading as finished; set by showItems on every page.
+     */
+    private boolean endReached = false;
+    /**
+     * Page count and scroll state carried over from before a recreation; 0 and null when nothing
+     * is waiting to be restored.
+     */
+    private int restorePages = 0;
+    private Parcelable restoreLayout;
     public boolean loading = false;
     public AdapterHelper adapterHelper;
     /**
@@ -121,7 +139,29 @@
         // Registration here pairs with the unregister in onDestroy, so onMainThread receives
         // EventMessage posts between those two calls.
         EventBus.register(this);
+        // Read before super runs, so the values are in place whenever the first load starts.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // The delayed load has not run yet, so the waiting values are handed on unchanged.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putParcelable(STATE_LAYOUT, restoreLayout);
+        } else if (page > 0) {
+            // Only the page count is stored, not the items; they are read from the database again.
+            outState.putInt(STATE_PAGES, page);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -180,7 +220,30 @@
                     .build();
         }
         recyclerView.setAdapter(adapterHelper.getAdapter());
-        loadData();
+        if (restorePages > 0) {
+            restoreList();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads pages until the saved count is reached or nothing more can be loaded, then puts the
+     * scroll position back.
+     */
+    private void restoreList() {
+        int pages = restorePages;
+        Parcelable layout = restoreLayout;
+        // Cleared first, so that a later refresh starts from the first page again.
+        restorePages = 0;
+        restoreLayout = null;
+        do {
+            loadData();
+        } while (!endReached && page < pages);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layout != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layout);
+        }
     }
 
     public final void loadData() {
@@ -210,7 +273,8 @@
         }
         // Loading is marked finished when a page comes back null or empty, or when the cap from
         // CountLimits is zero or less; a non-empty page leaves it open whatever its size.
-        if (data == null || data.size() < 1 || (CountLimits.getMaxCount() <= 0)) {
+        endReached = data == null || data.size() < 1 || (CountLimits.getMaxCount() <= 0);
+        if (endReached) {
             adapterHelper.setLoadState(new LoadEvents.LoadStateEvent(true));
         }
     }
